The tests for the Das screen say little about the disease-activity band. No test reaches a low or a high band in CDAI, DAS28 or SDAI, and some results, such as the CRP-based DAS28 of 3.6 and the SDAI of 1.5, are checked for the score only. A wrong cut-off or a swapped label could therefore go unnoticed, although the band is what a reader of the screen acts on. We want every mode covered in remission, low, moderate and high activity, with score and band checked together. All existing checks must stay.

The header comment says that each result gets a disease-activity band, yet the tests hold the screen to that promise only in part. In the CDAI test the score 16.0 is paired with the moderate band. The CRP-based DAS28 of 3.6 and the SDAI of 1.5, however, are compared through `DASvalue7` alone, and `DASvalue6` is not read after those two calculations. Low and high activity are never expected in any mode.

The consequence is easy to show with an example. Suppose `Das` labelled a CDAI of 27.0 as moderate because its upper cut-off was wrong. The present CDAI test enters 4, 3, 5 and 4, gets 16.0 and moderate, and passes. With the new CDAI cases, the counts 10 and 8 with seek bars at 5 and 4 give 27.0, and the test expects high, so the wrong label fails.

The two bare score checks are the cheapest to sharpen. The CRP case computes 1.12 + 0.56 + 0.36 ln 2 + 0.7 + 0.96, which is about 3.59, and I expect moderate there. The SDAI case computes 0 + 1 + 0.5 = 1.5, and I expect remission. Both are one extra assertion directly after the existing one, so the score check stays exactly as it is. They also supply the moderate DAS28 case and the remission SDAI case, which the new tests then do not have to repeat.

For the remaining bands I want score and band asserted as a pair, because checking one without the other is how the gap arose. A small private extension on `Das`, `scores`, enters the counts, presses the button and compares both fields. It sits next to `slide` and follows the same pattern of a private extension. The lab value is nullable because CDAI reads none, and passing null leaves that field untouched. Seek bars stay outside the helper, since the CDAI cases move `seekBar2` and `seekBar3` while the DAS28 cases move `seekBar1`.

I considered appending more steps to the existing combined test instead. It already switches modes and reuses fields from earlier steps, so each further step would depend on more leftover state, and a failure early on would hide all later bands. One test per mode, each starting a fresh screen, makes a failure point at the mode concerned. Inside a test the cases still share the screen, but the helper retypes both counts every time and the lab value whenever the mode reads one.

The inputs should sit well inside their bands. I know the usual clinical cut-offs: 2.8, 10 and 22 for CDAI, 2.6, 3.2 and 5.1 for DAS28, and 3.3, 11 and 26 for SDAI. `Das` probably uses the same ones, but these tests do not show whether a score exactly on a cut-off falls above or below it. Guessing that here would pin down something unconfirmed, so I leave exact boundaries out, and the header comment says that the scores are kept clear of them. The labels low and high are likewise inferred from the wording of moderate, and they still have to be checked against the strings that `Das` uses.

For DAS28 I work the values out from the ESR form, with 0.56 and 0.28 times the square roots of the counts, 0.7 times the logarithm of the lab value and 0.014 per seek bar step. Counts of 1 and 1 with a lab value of 2 and the bar at 0 give about 1.33, displayed as 1.3, which is remission. The same counts with a lab value of 10 and the bar at 30 give about 2.87, displayed as 2.9, which is low. Counts of 9 and 9 with a lab value of 20 and the bar at 50 give about 5.32, displayed as 5.3, which is high. None of these is close to a rounding tie at one decimal.

SDAI needs no weights, because the counts and the lab value are simply added. With the seek bars left alone, 3 + 2 + 1.5 gives 6.5 for low, 10 + 8 + 2 gives 20.0 for moderate and 15 + 14 + 3 gives 32.0 for high. For CDAI, 1 + 1 with both bars at 0 gives 2.0 for remission, and 3 + 2 + 1 + 1 gives 7.0 for low.

No new import is needed, because the helper relies on `assertEquals` and on the `type`, `click` and `text` calls that the tests already make. The zero toast check keeps its place at the end of the combined test, after the new band assertion for 1.5. If one of the new cases fails on its first run, I should compare the cut-offs and labels in `Das` with the clinical ones before touching the expected value, since that disagreement is exactly what these cases are meant to reveal.

@@ -2,7 +2,8 @@
  * Checks the Das screen, which computes CDAI, DAS28 or SDAI depending on spinner1das. Its inputs
  * are two joint counts, a lab value field and seek bar ratings. DAS28 uses the lab value as ESR by
  * default and as CRP when dasradio1 is checked, while CDAI reads no lab value. Each result gets a
- * disease-activity band, and a lab value of 0 is refused with the zero toast.
+ * disease-activity band, and a lab value of 0 is refused with the zero toast. Across the tests
+ * every mode reaches remission, low, moderate and high, with scores kept clear of the cut-offs.
  */
 package com.dalvarex
 
@@ -32,6 +33,18 @@
      */
     private fun Das.slide(id: Int, v: Int) { findViewById<SeekBar>(id).progress = v }
 
+    /**
+     * Enters the joint counts and the lab value (null for CDAI, which reads none), presses the
+     * button and checks the score together with its band. Seek bars are set by the caller.
+     */
+    private fun Das.scores(tender: Int, swollen: Int, lab: String?, score: String, band: String) {
+        type(R.id.DASinterval, "$tender"); type(R.id.DASinterval1, "$swollen")
+        if (lab != null) type(R.id.DASinterval2, lab)
+        click(R.id.DAS_button)
+        assertEquals(score, text(R.id.DASvalue7))
+        assertEquals("Disease activity: $band", text(R.id.DASvalue6))
+    }
+
     @Test
     fun cdaiWithoutEsr() {
         settings()
@@ -42,6 +55,18 @@
         assertEquals("CDAI: 16.0", s.text(R.id.DASvalue7))
         assertEquals("Disease activity: moderate", s.text(R.id.DASvalue6))
         assertTrue(history().contains("CDAI: 16.0"))
+    }
+
+    @Test
+    fun cdaiBands() {
+        settings()
+        val s = start<Das>()
+        s.slide(R.id.seekBar2, 0); s.slide(R.id.seekBar3, 0)
+        s.scores(1, 1, null, "CDAI: 2.0", "remission") // 1 + 1 + 0 + 0
+        s.slide(R.id.seekBar2, 1); s.slide(R.id.seekBar3, 1)
+        s.scores(3, 2, null, "CDAI: 7.0", "low") // 3 + 2 + 1 + 1
+        s.slide(R.id.seekBar2, 5); s.slide(R.id.seekBar3, 4)
+        s.scores(10, 8, null, "CDAI: 27.0", "high") // 10 + 8 + 5 + 4
     }
 
     @Test
@@ -62,6 +87,7 @@
         s.type(R.id.DASinterval2, "1")
         s.click(R.id.DAS_button) // 1.12 + 0.56 + 0.36 ln 2 + 0.7 + 0.96 = 3.59
         assertEquals("DAS28: 3.6", s.text(R.id.DASvalue7))
+        assertEquals("Disease activity: moderate", s.text(R.id.DASvalue6))
         // Position 2 is SDAI, where the counts and the lab value are added as they stand.
         s.index(2)
         s.type(R.id.DASinterval, "1"); s.type(R.id.DASinterval1, "1"); s.type(R.id.DASinterval2, "0.5")
@@ -72,8 +98,33 @@
         s.type(R.id.DASinterval, "0")
         s.click(R.id.DAS_button) // no tender joints: 0 + 1 + 0.5 = 1.5
         assertEquals("SDAI: 1.5", s.text(R.id.DASvalue7))
+        assertEquals("Disease activity: remission", s.text(R.id.DASvalue6))
         s.type(R.id.DASinterval2, "0")
         s.click(R.id.DAS_button)
         assertEquals(appContext.getString(R.string.zero), lastToast())
     }
+
+    @Test
+    fun das28Bands() {
+        settings()
+        val s = start<Das>()
+        s.index(1)
+        // ESR form: 0.56 × √tender + 0.28 × √swollen + 0.7 × ln(lab) + 0.014 × seekBar1.
+        s.slide(R.id.seekBar1, 0)
+        s.scores(1, 1, "2", "DAS28: 1.3", "remission") // 0.56 + 0.28 + 0.7 ln 2 = 1.33
+        s.slide(R.id.seekBar1, 30)
+        s.scores(1, 1, "10", "DAS28: 2.9", "low") // 0.56 + 0.28 + 0.7 ln 10 + 0.42 = 2.87
+        s.slide(R.id.seekBar1, 50)
+        s.scores(9, 9, "20", "DAS28: 5.3", "high") // 1.68 + 0.84 + 0.7 ln 20 + 0.7 = 5.32
+    }
+
+    @Test
+    fun sdaiBands() {
+        settings()
+        val s = start<Das>()
+        s.index(2)
+        s.scores(3, 2, "1.5", "SDAI: 6.5", "low")
+        s.scores(10, 8, "2", "SDAI: 20.0", "moderate")
+        s.scores(15, 14, "3", "SDAI: 32.0", "high")
+    }
 }
